Error and alert callbacks on the enterprise role grant level are silently lost until a client has been requested for a create operation. If the directory server is unavailable, or the LDAP configuration is wrong, while a user is only browsing the tree, nothing is shown and the grant level just looks empty. These errors and warnings should reach the user whenever the security resource is available, whatever was done beforehand. If no resource or runtime is available, the callback must still return quietly, but leave a debug trace saying which callback was dropped.

The six callbacks here, showOperationErrorMessage, processError, processServerUnavailableError, processFatalError, processConfigLDAPError and showWarning, all share one shape. Each tests m_res against null and forwards to it only if it is set. The class comment says how m_res gets set: the lookup from ClientRuntime happens only in getClientForCreate, so earlier callbacks are dropped. The comment is honest about the gap, but the gap is still a defect.

The cause is a matter of ordering. The field that every error path relies on is filled as a side effect of one operation, requesting a client for a create. Browsing the tree probably does not need that operation at all, yet browsing is exactly when a server can turn out to be unreachable. EnterpriseRolesDataSource builds this source with the tree, the DNs and the client name and hands over no resource, so nothing at construction makes up for it.

Take showOperationErrorMessage with the message "Cannot list users" and an rc of 49, arriving before any create. Today the debug line reads "Cannot list users : 49", the null test fails and the method returns, so the user sees nothing. With the lookup made on demand, the same debug line is written first, the resource is fetched, and it receives showOperationErrorMessage with that message and 0. The 0 in place of rc is what is forwarded now once a resource is held, and I leave it alone, because changing it would be a separate decision about what the dialog displays.

The other five callbacks are worse off in the same situation, since none of them writes anything before the null test. A processServerUnavailableError that arrives early disappears without even a debug line. That makes an empty grant level indistinguishable from a failed one, both for the user and for whoever reads the debug output later.

I considered doing the lookup in the constructors. That would fix the moment of the lookup even earlier, possibly before the runtime has the resource registered, and a single early miss would bring back the same silent behaviour. It would also charge every grant source for a lookup that most never need. Asking at the moment a callback needs the resource is more reliable: a miss is not remembered, so the next callback simply tries again.

I also do not want to repeat a lookup in six bodies. One private helper, getCallbackResource, takes the callback's name, calls initializeResource when m_res is null, and returns whatever is held afterwards. Each callback then keeps its familiar form, a null test followed by the forward, with a local variable in place of the field. Once a resource has been found, the helper returns it without another lookup, so callbacks that already work today go to the same object with the same arguments.

Moving the lookup earlier opens one new edge case. A callback might now run when ClientRuntime.getDefault() gives null, and calling into the lookup then would turn a dropped message into a NullPointerException thrown from an error handler, probably hiding the original failure. So the helper checks for a default runtime before calling initializeResource and treats its absence as having no resource. I keep that check in the helper rather than in initializeResource, so that getClientForCreate, which may throw and whose caller should learn of a failure, behaves as it does now.

When there is still no resource, the callback has nowhere to go, and returning quietly remains right. What changes is that it leaves a trace: an early processFatalError with no resource registered now writes "processFatalError: no Resource!", matching the wording getClientForCreate already uses. Throwing, or opening some dialog from here, would add a second way of reporting errors that this class does not have today. For showWarning the alert arguments, the message with 0 and 4, stay as they are.

The comment on initializeResource says that it keeps any earlier resource when the runtime returns null or another type. That still holds and matters little to the helper, which only calls it when nothing is held. The class comment, on the other hand, would become false, since it says that early callbacks are dropped, so it has to describe the lookup on first need and the one case in which a callback is still lost.

A test should pin down three situations on a fresh source, for each callback. With a resource registered and no prior getClientForCreate, the resource receives exactly one call with the expected arguments, including 0 for showOperationErrorMessage and 0 and 4 for showWarning. With nothing registered, or no default runtime, the callback returns normally and the debug output names it. Finally, a source whose first callback finds nothing should deliver the second one if the resource has been registered in between, which shows that a miss is not permanent.

@@ -2,8 +2,9 @@
  * Supplies the grant level under an enterprise role, listing enterprise users through
  * EnterpriseUsersFolderProxy items. Opening a user folder yields an EnterpriseRoleUsersDataSource.
  * Both the proxy and the child source receive the context DN and client name held here. Error and
- * alert callbacks go to a security resource looked up from ClientRuntime; that lookup happens only
- * in getClientForCreate, so earlier callbacks are dropped.
+ * alert callbacks go to a security resource looked up from ClientRuntime; that lookup happens in
+ * getClientForCreate, or in the first callback that finds no resource held. A callback is dropped,
+ * with a debug line, only when the lookup yields nothing.
  */
 package oracle.sysman.vt.euser.integration.tree;
 
@@ -68,20 +69,23 @@
   protected void showOperationErrorMessage(String message, int rc)
   {
     debug(message+" : "+rc);
-    if(m_res != null)
-      m_res.showOperationErrorMessage(message,0);    
+    EsmaSecurityResource res = getCallbackResource("showOperationErrorMessage");
+    if(res != null)
+      res.showOperationErrorMessage(message,0);
   }
   protected void processError(Exception exp)
   {
-    if(m_res != null)
-      m_res.processError(exp);      
+    EsmaSecurityResource res = getCallbackResource("processError");
+    if(res != null)
+      res.processError(exp);
   }
 
 
   protected void processServerUnavailableError(EsmcEdClientException exp) 
   {
-    if(m_res != null)
-      m_res.processServerUnavailableError(exp);                  
+    EsmaSecurityResource res = getCallbackResource("processServerUnavailableError");
+    if(res != null)
+      res.processServerUnavailableError(exp);
   }
   
   protected ClientObject getClientForCreate()  throws Exception
@@ -103,6 +107,27 @@
     }
 
     return(clnt);
+  }
+
+  /**
+   * Gives the resource for an error or alert callback, looking it up when none is held yet, since
+   * a callback can arrive before getClientForCreate. Returns null, after a debug line naming the
+   * callback, when there is no runtime or no usable resource.
+   */
+  private EsmaSecurityResource getCallbackResource(String callback)
+  {
+    // An error callback must not fail itself, so a missing runtime counts as no resource.
+    if(m_res == null && ClientRuntime.getDefault() != null)
+    {
+        initializeResource();
+    }
+
+    if(m_res == null)
+    {
+        debug(callback+": no Resource!");
+    }
+
+    return(m_res);
   }
     
   /**
@@ -130,19 +155,22 @@
   
   protected void processFatalError(EsmcEdClientException exp) 
   {
-      if(m_res != null)
-        m_res.processFatalError(exp);      
+      EsmaSecurityResource res = getCallbackResource("processFatalError");
+      if(res != null)
+        res.processFatalError(exp);
   }
   protected void processConfigLDAPError(EsmcEdClientException exp) 
   {
-      if(m_res != null)
-        m_res.processConfigLDAPError(exp);                              
+      EsmaSecurityResource res = getCallbackResource("processConfigLDAPError");
+      if(res != null)
+        res.processConfigLDAPError(exp);
   }   
   protected void showWarning(Object loc, String message) 
   {
-        if(m_res != null)
-        {            
-            m_res.showAlert(message, 0, 4);                        
+        EsmaSecurityResource res = getCallbackResource("showWarning");
+        if(res != null)
+        {
+            res.showAlert(message, 0, 4);
         }
   }
 
